When a different commodity is chosen for a prescription row, the whole row is refreshed. A dosage box the user has just cleared to retype then fills up again with the old dose. Choosing a commodity should refresh the row but leave the dosage box as the user left it.

The commodity area also hides its own failures. If a drug's stored selection matches none of its commodities, a reused row keeps the previous drug's trade name, vendor and spec, and tapping it reports that other drug. Such a row should show no commodity, and a tap should always report the drug on display.

The two problems share one cause: the commodity area of a row has no bind of its own. onBindViewHolder fills the dosage box, the plain texts, the commodity views and the click listeners in a single pass. updateTradeDrug, which changes nothing but selected, can only ask for that whole pass through notifyItemChanged(position). The commodity part also sits in a try block whose catch is empty, so a failure there stops the bind halfway without any sign.

The dosage problem follows directly. A full bind calls setText with drug.trueDosage, or with drug.result when there is no typed dose. The filling flag stops the watcher from saving that text, but it does not protect what the user has in the box. Suppose trueDosage is "50", the user clears the box to enter a new dose, and then decides to switch the commodity first. updateTradeDrug(3, 1) rebinds row 3, and "50" is back in a box the user had emptied.

The second problem comes from drug.commodity[selected]. Take a drug with two commodities and selected equal to 2, bound to a holder that showed row 0 before. The index access throws, the empty catch swallows the exception, and none of the later steps run. The trade name, vendor and spec of row 0 stay on screen. The click listeners also stay, and they captured position 0 and the drug of row 0. A tap therefore calls onChangeDrug with the wrong drug, which is a bad outcome on a prescription screen.

The way out is to split the bind. The full bind writes the dose and then calls bindDetails for the plain texts and bindCommodity for the trade name, vendor, spec and icons. An update that comes only from updateTradeDrug calls the last two and skips the dose. RecyclerView already supports this distinction through change payloads, so updateTradeDrug passes PAYLOAD_COMMODITY to notifyItemChanged, and the onBindViewHolder overload that receives payloads decides which path to take.

I could rebind only the commodity views for that payload, which would be the narrowest update. I prefer to run bindDetails as well. The texts are cheap to set, and PrescriptionSaveActivity, which calls updateTradeDrug with a drug index and a selection, may have touched other fields of the same drug before the call. With this choice, everything except the dose is still refreshed from the data as it is today.

Another option is to keep the full bind and make the dosage write conditional, for example by skipping it while the box has focus. That depends on where focus goes when the user picks a commodity, and focus may well have left the box by then. The payload says exactly why the row is being rebound, so it needs no guess about the state of the view.

Payloads can be merged or dropped, and the overload has to respect that. RecyclerView passes an empty list when a full change is also pending for the row, or when the holder has to be bound from scratch. In that case, and when any unknown payload is present, I hand over to super, which runs the ordinary full bind. A recycled holder therefore never keeps the dose of an earlier row. There is also a visible side effect: with a payload, the default item animator updates the existing holder in place instead of cross-fading to a second one.

For the selection I use getOrNull(drug.selected). With two entries and selected equal to 2 it yields null: the three texts become empty, and the favourite and source icons are hidden. The arrow stays visible because the size is not 1, so the user can still pick a commodity. With selected equal to 1 it yields the second entry, and the row shows the same values as now. I considered falling back to the first entry, but that would present a commodity nobody chose as if it were the stored choice.

The listeners should not depend on the bind at all. The dosage watcher is already attached once per holder, and I want taps to work the same way, so onCreateViewHolder installs one listener on drugContainer, tvSpec and tvVendor. It reads adapterPosition when the tap happens and takes the drug from mDataList at that position. If the holder has no current row, the position is -1, getOrNull returns null and the tap is ignored. A holder reused from row 0 for row 4 then reports position 4, whatever happened during binding.

The ViewHolder lookups need care, because today they also decide which rows can be tapped. The four casts run in order inside a try block, and drugContainer is the last one. It is therefore assigned only when all four views were found with the expected type, and since the bind attaches its listener to drugContainer first, no listener is set otherwise. If I looked up each view independently and attached listeners wherever one exists, rows without commodities might suddenly become tappable.

I keep that rule but state it openly. hasCommodityViews is true only when all four lookups succeed, and the four lateinit fields are assigned only in that case. Safe casts replace the exception handling, so a missing view and a view of another type both end as null. The field names and types stay as they are. If item_prescription_save3 lacked one of the four views, its commodity area would be skipped entirely, but that layout is probably complete, since it is the one used for drugs with commodities.

One failure inside the old try block is worth catching deliberately. Glide throws an IllegalArgumentException when it is asked to load for an activity that is already destroyed, and the blanket catch absorbs that today. I keep a catch for exactly this exception around the load and hide ivSource there, so that a late bind does not turn into a crash. Other unexpected errors in this area are no longer hidden, which is what I want from it.

One thing still has to be checked in PrescriptionSaveActivity. If it recalculates the dose of a drug before calling updateTradeDrug, the new dose will not appear in the box through this path. It would then need a full refresh, which updateDrugs provides. An emptied box also still does not mean that the stored dose is gone: this work only stops the commodity choice from writing over the box.

A test should bind a row with trueDosage "50", clear the box, call updateTradeDrug and check that the box is still empty while the trade name is the new one. A second test should bind a holder to a valid row and then to a row whose selected equals the number of its commodities. It should expect empty trade name, vendor and spec, and a tap that reports the second row's position and drug. A third should confirm that an ordinary full bind still writes the stored dose, so that a reused holder never shows the dose of another row.

@@ -3,8 +3,9 @@
  * layouts depending on whether the drug carries a commodity list. Doses typed into a row's edit
  * box go back to the hosting PrescriptionSaveActivity through a watcher that is attached once per
  * holder. The holder's filling flag mutes that watcher while onBindViewHolder writes the stored
- * dose. Taps on the drug area are passed to callback, and updateTradeDrug sets which commodity a
- * row shows and then rebinds just that row.
+ * dose. Taps on the drug area are passed to callback for whatever row the holder shows at that
+ * moment. updateTradeDrug sets which commodity a row shows and then rebinds that row except for
+ * its dosage box, so a dose that is being retyped is left alone.
  */
 package com.fenmefen.tumourhelper.main.adapter
 
@@ -36,6 +37,14 @@
     private var mDataList: List<PrescriptionEventBean.ListBean>,
     private var mInterval: Boolean,
 ) : RecyclerView.Adapter<CommercialDrugSaveAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row that got another commodity; it keeps the bind away from the
+         * dosage box.
+         */
+        private const val PAYLOAD_COMMODITY = "commodity"
+    }
+
     /**
      * Set from the parent in onCreateViewHolder and used to reach the activity; the constructor's
      * context is used only for Glide.
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Must be assigned before any row is tapped, because the click lambdas read it when the tap
-     * happens rather than when the row is bound.
+     * Must be assigned before any row is tapped, because the click listener of a holder reads it
+     * when the tap happens rather than when the holder is created.
      */
     lateinit var callback: OnDrugClickListener
 
@@ -96,6 +105,19 @@
                 }
             }
         })
+        // Taps are wired once per holder as well: the listener looks up the row at the moment of
+        // the tap, so it never hands over the drug of a row the holder showed earlier.
+        if (holder.hasCommodityViews) {
+            val drugTap = View.OnClickListener {
+                val position = holder.adapterPosition
+                // A holder without a current row has position -1, which finds no drug.
+                val drug = mDataList.getOrNull(position) ?: return@OnClickListener
+                callback.onChangeDrug(position, drug)
+            }
+            holder.drugContainer.setOnClickListener(drugTap)
+            holder.tvSpec.setOnClickListener(drugTap)
+            holder.tvVendor.setOnClickListener(drugTap)
+        }
         return holder
     }
 
@@ -107,11 +129,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val drug = mDataList[position]
-        val selected = drug.selected
         // The typed dose where there is one, else the computed one; filled without the row's watcher saving it.
         holder.filling = true
         holder.itemPrescriptionViewDosageEt!!.setText(drug.trueDosage ?: drug.result)
         holder.filling = false
+        bindDetails(holder, position)
+        bindCommodity(holder, drug)
+    }
+
+    /**
+     * When PAYLOAD_COMMODITY is the only reason for the bind, the dosage box keeps what the user
+     * has in it. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COMMODITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder, position)
+        bindCommodity(holder, mDataList[position])
+    }
+
+    /**
+     * Writes the texts of a row that belong neither to the dosage box nor to the commodity.
+     */
+    private fun bindDetails(holder: ViewHolder, position: Int) {
         // When mInterval is true this branch is skipped and the interval view keeps the visibility
         // set by its layout.
         if (!mInterval) {
@@ -132,47 +174,37 @@
                 holder.itemPrescriptionViewRemark2Tv!!.text = mDataList[position].remark2
             }
         }
-
-        // Any exception in this block ends the bind at that point with nothing reported, and the
-        // steps after it are not done for this row.
-        try {
-            if (drug.commodity.isNotNullOrEmpty()) {
-                // selected indexes into commodity, and updateTradeDrug writes it.
-                val commodity = drug.commodity[selected]
-                if (commodity.isFav == 1) {
-                    holder.ivFav.visibility = View.VISIBLE
-                } else {
-                    holder.ivFav.visibility = View.GONE
-                }
-                if (commodity.icon.isNotNullOrEmpty()) {
-                    holder.ivSource.visibility = View.VISIBLE
-                    Glide.with(context).load(commodity.icon).into(holder.ivSource)
-                } else {
-                    holder.ivSource.visibility = View.GONE
-                }
-                holder.tvTradeName.text = drug.commodity[selected].tradeName
-                holder.tvVendor.text = drug.commodity[selected].vendor
-                holder.tvSpec.text = drug.commodity[selected].spec
-                // The selection arrow appears only when there is more than one commodity to choose
-                // from.
-                if (drug.commodity.size == 1) {
-                    holder.ivSelect!!.visibility = View.GONE
-                } else {
-                    holder.ivSelect!!.visibility = View.VISIBLE
-                }
-            }
-            // The lambdas capture the position and drug from this bind; a later bind of the same
-            // holder replaces them.
-            holder.drugContainer.setOnClickListener {
-                callback.onChangeDrug(position, drug)
-            }
-            holder.tvSpec.setOnClickListener {
-                callback.onChangeDrug(position, drug)
-            }
-            holder.tvVendor.setOnClickListener {
-                callback.onChangeDrug(position, drug)
-            }
-        } catch (e: java.lang.Exception) {
+    }
+
+    /**
+     * Fills the trade name, vendor, spec and icons of a row. Rows whose drug has no commodity, or
+     * whose layout has no views for one, are left as they are.
+     */
+    private fun bindCommodity(holder: ViewHolder, drug: PrescriptionEventBean.ListBean) {
+        if (!holder.hasCommodityViews || !drug.commodity.isNotNullOrEmpty()) {
+            return
+        }
+        // selected indexes into commodity, and updateTradeDrug writes it. An index that fits no
+        // entry gives null, and the row then shows no commodity instead of the one that a recycled
+        // holder still carries.
+        val commodity = drug.commodity.getOrNull(drug.selected)
+        holder.tvTradeName.text = commodity?.tradeName
+        holder.tvVendor.text = commodity?.vendor
+        holder.tvSpec.text = commodity?.spec
+        holder.ivFav.visibility = if (commodity?.isFav == 1) View.VISIBLE else View.GONE
+        // The selection arrow appears only when there is more than one commodity to choose from.
+        holder.ivSelect?.visibility = if (drug.commodity.size == 1) View.GONE else View.VISIBLE
+        if (commodity != null && commodity.icon.isNotNullOrEmpty()) {
+            holder.ivSource.visibility = View.VISIBLE
+            try {
+                Glide.with(context).load(commodity.icon).into(holder.ivSource)
+            } catch (e: IllegalArgumentException) {
+                // Glide refuses to load for an activity that is already destroyed; the row then
+                // goes without its icon.
+                holder.ivSource.visibility = View.GONE
+            }
+        } else {
+            holder.ivSource.visibility = View.GONE
         }
     }
 
@@ -196,11 +228,12 @@
     }
     /**
      * Mutates the element in the current list, then rebinds only that row so it shows the
-     * commodity at the new index.
+     * commodity at the new index. The dosage box is not rewritten, so a dose that the user has
+     * cleared or is still typing stays as it is.
      */
     fun updateTradeDrug(position: Int, selected: Int) {
         mDataList[position].selected = selected
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_COMMODITY)
     }
 
     /**
@@ -228,6 +261,11 @@
             itemView.findViewById<View>(R.id.ivSelect) as ImageView?
         var ivFav: ImageView = itemView.findViewById<View>(R.id.ivFav) as ImageView
         var ivSource: ImageView = itemView.findViewById<View>(R.id.ivSource) as ImageView
+        /**
+         * True when tvTradeName, tvSpec, tvVendor and drugContainer were all found. The four fields
+         * are assigned only then, so check this before reading any of them.
+         */
+        val hasCommodityViews: Boolean
         lateinit var tvTradeName: TextView
         lateinit var tvSpec: TextView
         lateinit var tvVendor: TextView
@@ -240,17 +278,22 @@
 
 
         /**
-         * Lookups that throw are swallowed, which leaves the later lateinit fields unassigned;
-         * reading those fields then throws, and in onBindViewHolder that happens inside its try
-         * block.
+         * A layout may lack one of these views or use another type for it. The holder then has no
+         * commodity area, which means nothing to fill and nothing to tap.
          */
         init {
-            try {
-                tvTradeName = itemView.findViewById<View>(R.id.tvTradeName) as TextView
-                tvSpec = itemView.findViewById<View>(R.id.tvSpec) as TextView
-                tvVendor = itemView.findViewById<View>(R.id.tvVendor) as TextView
-                drugContainer = itemView.findViewById<View>(R.id.drugContainer) as LinearLayout
-            } catch (e: java.lang.Exception) {
+            val tradeName = itemView.findViewById<View>(R.id.tvTradeName) as? TextView
+            val spec = itemView.findViewById<View>(R.id.tvSpec) as? TextView
+            val vendor = itemView.findViewById<View>(R.id.tvVendor) as? TextView
+            val container = itemView.findViewById<View>(R.id.drugContainer) as? LinearLayout
+            if (tradeName != null && spec != null && vendor != null && container != null) {
+                tvTradeName = tradeName
+                tvSpec = spec
+                tvVendor = vendor
+                drugContainer = container
+                hasCommodityViews = true
+            } else {
+                hasCommodityViews = false
             }
         }
     }
